The adapter can add items and clear everything, but it cannot remove a single item. Today a caller must change the list returned by getmObjects and refresh the rows by hand. The adapter should remove one item by position or by value and update its rows correctly.

Today the only ways to change the items with a notification are the two add overloads and clear. To drop one row, a caller has to reach into the list that getmObjects returns and then trigger a refresh itself. That list sends no notification, so the rows stay stale or get fully redrawn. The header comment says add and clear are the notifying operations, and removing one item is the obvious operation missing from that set.

I want remove(int position), which returns the removed item the way List.remove does, and remove(T object), which looks up the item's index and returns false if it is not there. notifyDataSetChanged alone would work but throws away the removal animation. notifyItemRemoved alone is not quite enough either. The built-in click listeners read getAdapterPosition at click time, but several subclasses override onRealviewBind with a final position parameter and probably capture it in their own listeners. Those captured values would be one too high for every row below the removed one. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mObjects.size() - position), which rebinds the rows that moved up.

Take five items and remove(1). The removal is notified at position 1, and after that four items remain, so the changed range starts at 1 with a count of 3. Today the same call through getmObjects().remove(1) changes the list but notifies nothing. Removing the last of five items notifies position 4 and a changed range of count 0, which is harmless. An out-of-range position throws IndexOutOfBoundsException from the list before any notification, so the adapter never reports a change that did not happen.

For an adapter of Integer, remove(5) resolves to the position overload because no boxing is needed, the same as with List, so removing by value needs an explicit Integer. remove(T) goes through remove(int), so both share the same notifications. The file header comment has to list remove next to add and clear. Tests should pin down the returned item, the notified positions for a middle and a last item, and false for a missing object.

@@ -1,5 +1,5 @@
 /*
- * Items live only in mObjects. add and clear change the list and send the matching notification,
+ * Items live only in mObjects. add, remove and clear change the list and send the matching notification,
  * after which RecyclerView inflates rows with the single layoutId in onCreateViewHolder and fills
  * them in onBindViewHolder. Click listeners are attached during binding, so a listener set after
  * rows are bound reaches those rows only when they are bound again.
@@ -67,6 +67,25 @@
         int start = mObjects.size();
         mObjects.addAll(objects);
         notifyItemRangeInserted(start, objects.size());
+    }
+
+    public T remove(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up one place. They are bound again so that positions captured at bind
+        // time, as onRealviewBind overrides may do, match the rows' new places. With 5 items,
+        // remove(1) notifies position 1 and then a changed range from 1 of 3 rows.
+        notifyItemRangeChanged(position, mObjects.size() - position);
+        return removed;
+    }
+
+    public boolean remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public void clear() {
